When the first pairing attempt fails and the user enters a PIN and taps retry, the PIN dialog closes and nothing on screen shows that pairing is under way. The screen underneath stays live, so another scan or pairing can start in the middle of the attempt. The progress dialog shown for the first attempt also stays up if the activity goes away before pairing finishes. Every attempt, first or retry, should show a blocking progress dialog that names the PINs being tried and always closes when the attempt ends, however it ends.

There are two ways into pairing here, and they do not behave alike. pairIfNeeded stops discovery, shows a non-cancelable progress dialog, launches a coroutine in the activity's lifecycleScope, calls scanner.pair and then dismisses the dialog. The retry button in askPin launches its own coroutine and calls scanner.pair with the chosen PINs, but shows nothing. The outcome handling is the same in both places: markBonded and then() on success, askPin again on failure.

The missing dialog matters for more than looks. A tap on the positive button closes the PIN dialog, so during the retry the screen underneath is uncovered and takes touches. The user can reasonably think the tap did nothing, start a scan or choose another device, and so overlap work with a bond still in progress. A failure arriving later would then open a PIN dialog out of nowhere. The first attempt avoids this only because its dialog is modal and cannot be cancelled.

The second fault sits in the first attempt. pairingDialog.dismiss() is an ordinary statement after scanner.pair, so it runs only when pair returns a result. If the activity is destroyed meanwhile, lifecycleScope is cancelled, the suspended call probably ends with a CancellationException, and the dismiss line is skipped. The dialog's window then outlives the coroutine that was meant to close it. Putting the pair call in a try with the dismissal in finally covers a result, a cancellation and any other exception, and still closes the dialog before either outcome is handled.

I could copy the dialog code into the retry button, but that would keep two versions of one sequence, and their drifting apart is the cause of this bug. I prefer one private function that takes the candidate, the PIN list and the callback and owns the dialog, the coroutine and the outcome. pairIfNeeded calls it with BtScanner.DEFAULT_PINS after stopping discovery, and askPin calls it with whatever the user chose. I also considered a busy flag that refuses a second attempt, but it would leave the user without feedback, and the modal dialog already keeps touches away.

The message needs some care. Today it lists DEFAULT_PINS and tells the user to type 0000 or 1234 if a system prompt appears. That is right for the defaults but misleading after a typed PIN, so the text is built from the list actually being tried, and the advice changes when that list is not the default one. For the default list the wording comes out exactly as it is now.

Take a retry with 5678. Under the present lines scanner.pair receives listOf("5678") and the user sees no dialog until the result arrives. Under the new lines pair receives the same list, while a dialog says 5678 is being tried and advises entering that same code at any prompt. With a blank entry, pair still gets DEFAULT_PINS, now behind the same dialog the first attempt shows. If someone types a PIN that is itself a default, such as 1234, the list holds that single entry, so the advice is to enter the same code, which is still correct.

One thing to check is that the first attempt currently calls scanner.pair with only the address, whereas it will now pass DEFAULT_PINS explicitly. The dialog already announces those PINs, so the parameter's default is probably that very list, but it deserves a look. The signature of pairIfNeeded does not change, so the discovery screen that calls it with a candidate and a trailing lambda is unaffected, and an already bonded candidate still goes straight to then().

A test should pin down that a retry shows a progress dialog until pair returns, that a typed PIN is passed on alone and a blank one becomes the default list, and that success after a retry runs the callback once. Another should destroy the activity while pair is suspended and assert that the dialog is no longer showing and that neither the callback nor a PIN dialog follows.

@@ -4,7 +4,7 @@
  * to ensurePermissions as a callback. The scan keeps two lists, bonded and found, and current()
  * merges them for display. The scan clears and refills both lists. Pairing moves a device from
  * found into bonded through markBonded. All dialogs and pairing coroutines are tied to the
- * activity passed in.
+ * activity passed in, and every pairing attempt, first or retry, runs behind a progress dialog.
  */
 package com.garmenix.printer.agent.ui
 
@@ -156,24 +156,39 @@
         if (c.bonded) { then(); return }
         ensurePermissions {
             scanner.stopDiscovery()
-            val pairingDialog = AlertDialog.Builder(activity)
-                .setTitle("กำลังจับคู่ ${c.displayName}")
-                .setMessage("ลองรหัส ${BtScanner.DEFAULT_PINS.joinToString(" / ")} ให้อัตโนมัติ\nถ้ามีหน้าต่างขอรหัสขึ้นมา ใส่ 0000 หรือ 1234 (ดูได้ที่ใบทดสอบของเครื่องพิมพ์)")
-                .setCancelable(false).show()
-            // The coroutine runs in the activity's lifecycle scope. The progress dialog is
-            // dismissed before either outcome is handled.
-            activity.lifecycleScope.launch {
-                val r = scanner.pair(c.address)
+            attemptPair(c, BtScanner.DEFAULT_PINS, then)
+        }
+    }
+
+    /**
+     * One pairing attempt with [pins], behind a progress dialog that blocks the screen so no other
+     * scan or pairing can be started meanwhile. Success runs [then]; failure asks for a PIN.
+     */
+    private fun attemptPair(c: BtCandidate, pins: List<String>, then: () -> Unit) {
+        val promptHelp =
+            if (pins == BtScanner.DEFAULT_PINS) "ใส่ 0000 หรือ 1234 (ดูได้ที่ใบทดสอบของเครื่องพิมพ์)"
+            else "ใส่รหัสเดียวกันนี้"
+        val pairingDialog = AlertDialog.Builder(activity)
+            .setTitle("กำลังจับคู่ ${c.displayName}")
+            .setMessage("ลองรหัส ${pins.joinToString(" / ")} ให้อัตโนมัติ\nถ้ามีหน้าต่างขอรหัสขึ้นมา $promptHelp")
+            .setCancelable(false).show()
+        activity.lifecycleScope.launch {
+            // The scope is cancelled when the activity is destroyed, so the dialog is dismissed in
+            // finally. That also closes it before either outcome is handled.
+            val r = try {
+                scanner.pair(c.address, pins)
+            } finally {
                 pairingDialog.dismiss()
-                when (r) {
-                    is BtScanner.PairResult.Paired -> { markBonded(c); then() }
-                    is BtScanner.PairResult.Failed -> askPin(c, r.reason, then)
-                }
-            }
-        }
-    }
-
-    /**
+            }
+            when (r) {
+                is BtScanner.PairResult.Paired -> { markBonded(c); then() }
+                is BtScanner.PairResult.Failed -> askPin(c, r.reason, then)
+            }
+        }
+    }
+
+    /**
+     * Shown after a failed attempt; retrying goes back through attemptPair.
      * Each failure opens a new PIN dialog, which makes a retry loop. It ends only on success,
      * which runs [then], or on Cancel, which never runs [then].
      */
@@ -189,15 +204,9 @@
             .setView(wrap)
             .setPositiveButton("ลองอีกครั้ง") { _, _ ->
                 val pin = input.text.toString().trim()
-                activity.lifecycleScope.launch {
-                    // A blank entry retries with all of DEFAULT_PINS. An entry of 1234 tries only
-                    // listOf("1234").
-                    val r = scanner.pair(c.address, if (pin.isEmpty()) BtScanner.DEFAULT_PINS else listOf(pin))
-                    when (r) {
-                        is BtScanner.PairResult.Paired -> { markBonded(c); then() }
-                        is BtScanner.PairResult.Failed -> askPin(c, r.reason, then)
-                    }
-                }
+                // A blank entry retries with all of DEFAULT_PINS. An entry of 1234 tries only
+                // listOf("1234").
+                attemptPair(c, if (pin.isEmpty()) BtScanner.DEFAULT_PINS else listOf(pin), then)
             }
             .setNegativeButton("ยกเลิก", null)
             .show()
